The recipe editor can open the editor for one material, where index -1 means a new material, but the presenter cannot take the edited material back. The dialog would have to change the recipe's list itself and refresh the screen separately. The presenter should add or replace the material and show the recipe again.

Today the presenter covers every other step of editing a recipe's materials. It swaps them, removes one with an undo, and saves the whole recipe. Swapping, removal and undo each work on `recipe.materials` and then call `view.showRecipe(recipe)`. `showMaterialEditor(index, name, equivalent)` is only the first half of an edit. It passes the index through to the view, and its comment says that -1 adds a new one, but nothing completes the edit. The material dialog already reaches into `presenter.recipe.materials` to read the material it edits. Without a presenter method, writing the result back would also mean touching that list directly and remembering to re-render. That is the kind of logic the presenter exists to hold.

I want one presenter method that takes the same index the editor was opened with, plus the finished material. For -1 it appends the material to the list. For any other index it replaces the material at that position. Either way it shows the recipe again. I prefer this over two separate add and replace methods because the index convention already exists in `showMaterialEditor`. The dialog can then hand back exactly what it received without branching. The method follows the pattern of `swapMaterials` and `undoMaterialDelete`: the uninitialized-recipe check, the list change, then `showRecipe`, with a parameter check through `Intrinsics` first as in `saveRecipe`.

Take a recipe whose materials are [A, B]. Today the presenter has no call to store the result, so the list stays [A, B] unless the dialog edits it on its own. With the new method, index -1 and material C give [A, B, C], and index 1 with C gives [A, C]. An index other than -1 that lies outside the list throws from `set`, just as `removeMaterial` throws from `remove`. A new recipe from `renderRecipe` has an `ArrayList`, so appending works. Loaded recipes must already have a mutable list, because removal and undo modify it too. The undo state is left alone. Adding a material only lengthens the list, so a stored `materialIndex` still stays within the range `add` accepts.

The comment on `showMaterialEditor` should mention where the result goes. Tests should pin down the append case, the replace case, that `showRecipe` is called once with the changed recipe, and that a null material is refused.

@@ -93,11 +93,30 @@
     }
 
     /**
-     * Opens the editor of one material; index -1 adds a new one.
+     * Opens the editor of one material; index -1 adds a new one. The edited material comes back
+     * through saveMaterial with the same index.
      */
     public final void showMaterialEditor(int index, String name, Double equivalent) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         this.view.showMaterialEditor(index, name, equivalent);
+    }
+
+    /**
+     * Stores the material coming back from the material editor: index -1 appends it as a new
+     * material, any other index replaces the material at that place. The recipe is shown again.
+     */
+    public final void saveMaterial(int index, Material material) {
+        Intrinsics.checkParameterIsNotNull(material, "material");
+        Recipe recipe = this.recipe;
+        if (recipe == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recipe");
+        }
+        if (index == -1) {
+            recipe.materials.add(material);
+        } else {
+            recipe.materials.set(index, material);
+        }
+        this.view.showRecipe(recipe);
     }
 
     /**
